The Tapjoy reward video adapter keeps one placement and one completion flag for the whole adapter instance. If a second placement is loaded on the same adapter, `isReady` and `presentVideoAd` answer for whichever placement connected last, whatever strategy they are given. Loading another placement also clears the completion flag of an ad that may still be on screen, so its close report can be wrong.

Each placement id should be tracked on its own. Readiness, showing and the completion value reported on close should all belong to the placement named by the strategy, so several placements can be loaded and shown without mixing results.

Today the adapter has a single `tjPlacement` field. It is assigned inside `onConnectSuccess` from `Tapjoy.getPlacement(codeId, ...)`. `isReady(ADStrategy)` checks `tjPlacement != null` and returns `tjPlacement.isContentReady()`. `presentVideoAd(activity, container, adStrategy)` calls `tjPlacement.showContent()` when that same field is ready. Both methods receive an `ADStrategy` but ignore it, except for logging its placement id in `presentVideoAd` and passing it to the connector on failure. The adapter behaves as if it can only hold one placement, even though `loadAd` takes the placement id from each strategy.

The completion flag has the same shape. `mIsComplete` is cleared at the top of every `loadAd`, set by `onVideoComplete` of whichever placement finishes, and passed to `adapterDidCloseAd` by `onContentDismiss`. The listeners of every placement share it.

Here is what that gives with two placement ids, "p1" and "p2", loaded one after the other on the same adapter. After both connects succeed, `tjPlacement` is the p2 placement. `isReady` with the p1 strategy returns p2's readiness, and `presentVideoAd` with the p1 strategy shows p2's content. A second case: p1 plays to the end, so `mIsComplete` becomes true. If `loadAd` for p2 runs before p1 is dismissed, the flag goes back to false, and p1's `onContentDismiss` reports `adapterDidCloseAd(..., false)`. The user did finish the video, but the reward decision downstream sees false.

The fix is to key both pieces of state by placement id. The id is already in hand everywhere it is needed. `loadAd` reads `codeId` from the strategy, the anonymous listeners capture that final `codeId`, and `isReady` and `presentVideoAd` are given a strategy whose `getPlacement_id()` names the placement. I replace the field with a map from placement id to `TJPlacement`. I replace the boolean with a set of placement ids whose video has completed. `onVideoComplete` adds its own `codeId`, `onContentDismiss` reports whether its own `codeId` is in the set, and `loadAd` clears only the id it is loading.

One alternative is to keep the single field and compare its `getName()` with the strategy's id in `isReady`. That only makes the wrong answer into a false answer. The earlier placement would still be lost and could never be shown. Another alternative is one adapter instance per placement, but nothing in this class enforces that, and the methods take a strategy precisely so they can tell placements apart. A map keyed by the id the methods already receive is the direct answer.

The Tapjoy callbacks probably arrive on other threads than the one calling `loadAd`, `isReady` and `presentVideoAd`. So both collections are wrapped with `Collections.synchronizedMap` and `Collections.synchronizedSet`. I choose these over `ConcurrentHashMap` on purpose. The concurrent map rejects null keys, so a strategy with a null placement id would throw where today it is simply handed on to `Tapjoy.getPlacement`. A synchronized `HashMap` and `HashSet` accept null, so that path keeps its current behaviour.

In `onConnectSuccess` the placement is built into a local `placement`. It goes into the map right after `Tapjoy.getPlacement` returns and before `setVideoListener` and `requestContent` run. Under the old code the field was likewise assigned before those calls, so `isReady` and `presentVideoAd` can see the entry at the same point as before. A second `loadAd` for the same id replaces the entry, which matches the old overwrite of the field for a single placement.

The reset of the completion state moves from the very top of `loadAd` to just after `codeId` is read, because it now needs the id. If `activity` is null the method returns before that point, so nothing is cleared. That is harmless, because no load happens and no dismiss for a new load can follow. If `adStrategy` is null, `getAppKey` already throws before the reset and the outer catch reports the load failure, as it does today.

For lookup I add a small private helper that takes the strategy, returns null when the strategy is null, and otherwise gets the map entry for `getPlacement_id()`. `isReady` uses it and keeps its try/catch and its false fallback. One behaviour difference is worth stating. A null strategy passed to `isReady` used to report on the last placement and now gives false, because there is no id to look up. `presentVideoAd` already dereferenced the strategy for its log line, so a null there still fails through its catch exactly as before.

`presentVideoAd` looks up the placement for its strategy and keeps the same two outcomes. It shows content when that placement exists and is ready. Otherwise it reports `adapterDidFailToPlayingAd` with the unchanged "Please load the ad successfully and then show the ad !" text. In the p1/p2 example it now shows p1 for the p1 strategy. For a strategy whose id was never loaded, it reports the failure instead of showing some other placement's ad.

`destroy` used to drop the one reference. It now clears the map, so every placement reads as not ready until it is loaded again, which is the same promise its comment made for the single field. I leave the completion set alone in `destroy`. The old code never reset `mIsComplete` there, so an ad dismissed after `destroy` still reports the completion it earned.

Several comments describe the old single-field design and have to be corrected: the class header's sentence about `presentVideoAd` and its last sentence about `mIsComplete`, the field comments, the reset comment in `loadAd`, the dismiss comment that names `mIsComplete`, the `presentVideoAd` comment, and the `destroy` comment. The imports gain `Collections`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `Hashtable` import.

Callers with one placement see no difference. In the existing test flow with app key "k" and a placement `p`, a click followed by a dismiss after completion still yields "adapterDidAdClick p" and "adapterDidCloseAd p true". That holds because `p` is both the key that `onVideoComplete` adds and the key that `onContentDismiss` checks.

A new test should load two placement ids on one adapter. It should check that `isReady` and `presentVideoAd` answer for the id in the strategy, not the last one loaded. It should also check that completing p1, then loading p2, then dismissing p1 still reports true for p1, while dismissing p2 without completion reports false. Finally it should check that after `destroy`, `isReady` is false for both ids.

@@ -2,10 +2,12 @@
  * Adapts Tapjoy reward video placements to the WindAd adapter contract, turning Tapjoy callbacks
  * into calls on the stored WindAdConnector. initWithAdConnector stores the connector,
  * initializeSdk keeps the context and delegates setup to TapJoyAdapterProxy, and loadAd connects
- * to Tapjoy, builds a placement with its listeners and requests content. presentVideoAd shows that
- * placement only once it reports ready. loadAd passes the context stored by initializeSdk to
- * Tapjoy.connect, so mContext is null unless initializeSdk ran first. mIsComplete is reset per
- * load, set when the video completes and reported when the ad is dismissed.
+ * to Tapjoy, builds a placement with its listeners and requests content. Placements are kept per
+ * placement id, so isReady and presentVideoAd use the one loaded for the strategy they are given,
+ * and presentVideoAd shows it only once it reports ready. loadAd passes the context stored by
+ * initializeSdk to Tapjoy.connect, so mContext is null unless initializeSdk ran first. Video
+ * completion is tracked per placement id: cleared when that id is loaded, set when its video
+ * completes and reported when its ad is dismissed.
  */
 package com.sigmob.tapjoy;
 
@@ -28,7 +30,12 @@
 import com.tapjoy.TJPlacementVideoListener;
 import com.tapjoy.Tapjoy;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Set;
 
 public class TapJoyRewardVideoAdapter extends WindAdAdapter {
     /**
@@ -39,17 +46,19 @@
 
     private WindAdConnector mWindAdConnector;
     /**
-     * Assigned only inside onConnectSuccess, so it stays null or holds the previous load's
-     * placement until the asynchronous connect succeeds; isReady and presentVideoAd both read it.
-     */
-    private TJPlacement tjPlacement;
+     * Placements keyed by placement id. An entry is put only inside onConnectSuccess, so a
+     * placement id has no entry, or the previous load's placement, until the asynchronous connect
+     * succeeds; isReady and presentVideoAd look up the entry for the strategy they are given.
+     */
+    private final Map<String, TJPlacement> tjPlacements = Collections.synchronizedMap(new HashMap<String, TJPlacement>());
     private Context mContext;
 
     /**
-     * False at the start of each loadAd and set to true by onVideoComplete; onContentDismiss
-     * forwards its value, so a user who closes the ad before the video ends gets false.
-     */
-    private boolean mIsComplete;
+     * Placement ids whose video has completed. An id is removed at the start of each loadAd for it
+     * and added by its onVideoComplete; its onContentDismiss forwards whether it is present, so a
+     * user who closes the ad before the video ends gets false, whatever other placements do.
+     */
+    private final Set<String> mCompletedPlacements = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Value returned as-is by getAdapterVersion.
      */
@@ -82,10 +91,6 @@
     @Override
     public void loadAd(final Activity activity, final ViewGroup parentContainer, final WindAdRequest request, final ADStrategy adStrategy) {
         try {
-            // Reset so that dismissing this load's ad cannot report a completion left over from an
-            // earlier load.
-            mIsComplete = false;
-
             // A null activity fails the load at once, since the connect callback later hands this
             // activity to Tapjoy.setActivity.
             if (activity == null) {
@@ -102,6 +107,10 @@
             final String appKey = adStrategy.getAppKey();
             final String codeId = adStrategy.getPlacement_id();
             SigmobLog.i(getClass().getSimpleName() + " loadAd " + codeId);
+            // Reset only this placement's completion, so dismissing this load's ad cannot report a
+            // completion left over from an earlier load of the same placement, while loads of other
+            // placements leave it alone.
+            mCompletedPlacements.remove(codeId);
             Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
             connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "true");
             Tapjoy.setDebugEnabled(true);
@@ -116,7 +125,7 @@
                         // The activity is set before the placement is created and content
                         // requested.
                         Tapjoy.setActivity(activity);
-                        tjPlacement = Tapjoy.getPlacement(codeId, new TJPlacementListener() {
+                        final TJPlacement placement = Tapjoy.getPlacement(codeId, new TJPlacementListener() {
                             @Override
                             public void onRequestSuccess(TJPlacement tjPlacement) {
                                 SigmobLog.i(TapJoyRewardVideoAdapter.this.adAdapter.getClass().getSimpleName() + "onRequestSuccess and is content available " + tjPlacement.isContentAvailable() + " for placement " + tjPlacement.getName());
@@ -160,9 +169,9 @@
                             public void onContentDismiss(TJPlacement tjPlacement) {
                                 SigmobLog.i(TapJoyRewardVideoAdapter.this.adAdapter.getClass().getSimpleName() + " onContentDismiss:" + tjPlacement.getName());
                                 if (getWindVideoAdConnector() != null) {
-                                    // Reports whether onVideoComplete fired before the dismiss,
-                                    // through mIsComplete.
-                                    getWindVideoAdConnector().adapterDidCloseAd(adAdapter, adStrategy, mIsComplete);
+                                    // Reports whether onVideoComplete of this placement fired
+                                    // before the dismiss, through mCompletedPlacements.
+                                    getWindVideoAdConnector().adapterDidCloseAd(adAdapter, adStrategy, mCompletedPlacements.contains(codeId));
                                 }
                             }
 
@@ -189,9 +198,12 @@
                                 }
                             }
                         });
+                        // Stored under its placement id before any listener or request runs, so
+                        // isReady and presentVideoAd for this strategy find it.
+                        tjPlacements.put(codeId, placement);
                         // The video listener is attached before requestContent, so start, error
                         // and completion events of this placement reach the connector.
-                        tjPlacement.setVideoListener(new TJPlacementVideoListener() {
+                        placement.setVideoListener(new TJPlacementVideoListener() {
                             @Override
                             public void onVideoStart(TJPlacement tjPlacement) {
                                 SigmobLog.i(TapJoyRewardVideoAdapter.this.adAdapter.getClass().getSimpleName() + " onVideoStart:" + tjPlacement.getName());
@@ -213,13 +225,13 @@
                             @Override
                             public void onVideoComplete(TJPlacement tjPlacement) {
                                 SigmobLog.i(TapJoyRewardVideoAdapter.this.adAdapter.getClass().getSimpleName() + " onVideoComplete:" + tjPlacement.getName());
-                                mIsComplete = true;
+                                mCompletedPlacements.add(codeId);
                             }
                         });
 
                         // Starts the content request whose outcome arrives through
                         // onRequestSuccess, onRequestFailure or onContentReady.
-                        tjPlacement.requestContent();
+                        placement.requestContent();
                     } catch (Throwable e) {
                         // Catches failures while setting up or requesting the placement inside the
                         // connect callback and reports them as load failures.
@@ -258,11 +270,23 @@
 
     }
 
+    /**
+     * Returns the placement loaded for the strategy's placement id, or null when the strategy is
+     * null or that id has not been loaded since the last destroy.
+     */
+    private TJPlacement findPlacement(ADStrategy adStrategy) {
+        if (adStrategy == null) {
+            return null;
+        }
+        return tjPlacements.get(adStrategy.getPlacement_id());
+    }
+
     @Override
     public boolean isReady(ADStrategy adStrategy) throws IllegalArgumentException {
         try {
-            if (tjPlacement != null) {
-                return tjPlacement.isContentReady();
+            TJPlacement placement = findPlacement(adStrategy);
+            if (placement != null) {
+                return placement.isContentReady();
             }
         } catch (Throwable e) {
             SigmobLog.e("TapJoy isReady fail:", e);
@@ -274,10 +298,11 @@
     public void presentVideoAd(Activity activity, ViewGroup container, final ADStrategy adStrategy) {
         try {
             SigmobLog.i(getClass().getName() + " presentVideoAd:" + adStrategy.getPlacement_id());
-            // Content is shown only when a placement exists and is ready; otherwise the connector
-            // gets a playing failure instead of a show.
-            if (tjPlacement != null && tjPlacement.isContentReady()) {
-                tjPlacement.showContent();
+            // Content is shown only when a placement exists for this strategy's placement id and
+            // is ready; otherwise the connector gets a playing failure instead of a show.
+            TJPlacement placement = findPlacement(adStrategy);
+            if (placement != null && placement.isContentReady()) {
+                placement.showContent();
             } else {
                 if (getWindVideoAdConnector() != null) {
                     WindAdAdapterError error = new WindAdAdapterError(0, "Please load the ad successfully and then show the ad !");
@@ -297,11 +322,9 @@
 
     @Override
     public void destroy() {
-        if (tjPlacement != null) {
-            // Only the reference is dropped, so isReady returns false and presentVideoAd reports a
-            // failure until the next successful load.
-            tjPlacement = null;
-        }
+        // Only the references are dropped, so isReady returns false and presentVideoAd reports a
+        // failure for every placement id until its next successful load.
+        tjPlacements.clear();
     }
 
     @Override
